The viewed-goods record keeps price, coupon amount, commission rate, sales and browsing time as plain strings, so every screen that wants to sort, compare or show a price after the coupon has to parse those strings itself. Each place decides on its own what to do with blanks or junk values, and money done in floating point drifts by cents. The record should offer these values already parsed, plus the price after the coupon and the expected commission. Missing or unusable values should be reported consistently rather than crashing. Storage and parcel format must stay as they are.

The class is a LitePal model that is also Parcelable. It has thirteen private String fields with plain getters and setters, a no-argument constructor, a Parcel constructor that reads the fields in the same order writeToParcel writes them, and a CREATOR. The header comment says plainly that all thirteen fields are strings, including price, sales and the times, and that any numeric or date use needs parsing by the caller. That sentence describes the gap. The record knows what its fields mean, but it leaves every consumer to work out the numbers again.

We know a little about how records are filled. When a goods item is viewed, the service deletes older rows with the same dtk_goods_id and builds a fresh record from a goods bean. It copies price, coupon_amount, sales and commission_rate across as strings. It sets browsing_time to String.valueOf(System.currentTimeMillis()). The footprint presenter then pages through the records with an order clause, a limit and an offset. So browsing_time is probably always a decimal count of epoch milliseconds. The money fields are whatever text the goods API delivered, probably things like "39.90" or "10", and now and then empty.

I want the class itself to answer the questions a footprint list asks: what does this cost, what is the coupon worth, what is paid after the coupon, roughly what is the commission, how many sales, and when was it viewed. I want those answers typed. The stored fields, the getters and setters, the column set LitePal derives from the fields, and the parcel order must all stay exactly as they are. That rules out adding typed fields or changing the existing field types. LitePal maps fields to columns, so a new double field would add a column. Turning price into a number would change the column type of tables already on devices. Only the String fields would be written to the parcel, so a typed copy would also drift. Derived getters computed on demand touch none of that. LitePal ignores methods, and the parcel code never sees them.

For money I use BigDecimal rather than double. Subtracting a coupon from a price in binary floating point can give 29.899999999999999 instead of 29.90. A list of final prices is exactly where that shows. BigDecimal parses "39.90" exactly, subtracts exactly, and lets me fix the scale and rounding explicitly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Sales is a count, so a Long is enough. Browsing time is epoch milliseconds, which is also a Long.

The key design choice is what a missing or bad value turns into. One option is to return zero. But a price of zero reads as "free" and sorts first, which is wrong for a record whose price simply was not delivered. I return null for missing, blank or non-numeric text in every typed getter. Callers can then tell "unknown" from "0". That means wrapper types: BigDecimal, and Long rather than long. Throwing would be worse still. A single odd row from the API would break the whole footprint page, and the presenter loops over every record on the page.

Parsing is shared through one private static helper, parseDecimal. It returns null for null, trims whitespace, returns null for an empty string, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. The price, coupon amount and commission rate getters are one-line calls to it. Sales goes through the same helper and then longValue. That way "1234" and "1234.0" both give 1234, and anything with a unit suffix, such as a count with a Chinese unit character, gives null instead of a wrong number. Browsing time is parsed with Long.parseLong on the trimmed text, with the same catch. It is always written as an integer, so a decimal parse would only hide a corrupt value.

The final price is the derived value screens most likely need. If the price is null, the result is null, because nothing meaningful can be shown. A missing or unparseable coupon amount counts as no coupon, because an absent coupon really is "no discount". The difference is clamped with max(BigDecimal.ZERO), since a coupon larger than the price must not produce a negative amount to pay. The result is set to scale 2 with HALF_UP so it always renders as yuan and fen. For example, price "39.90" with coupon "10" gives 29.90 today's callers would have to compute by hand. Price "39.9" with coupon "50" gives 39.9 minus 50, which is -10.1, clamped to 0.00. Price "" with coupon "10" gives null.

The estimated commission builds on the final price. The goods source probably reports commission_rate as a percentage, "30" meaning thirty percent. That should still be checked against the API, so I state the assumption in the method's doc comment rather than hide it. The method multiplies the final price by the rate and divides by 100 to two decimals, rounding half up. If either the final price or the rate is unknown, it returns null. With the example above, 29.90 times 30 is 897.00, and divided by 100 that gives 8.97. A raw getter for the rate as a number sits next to it, for screens that show the percentage itself.

I leave coupon_start_time and coupon_end_time as strings. This class does not fix their format. It could be a date-time text or a timestamp in seconds or milliseconds. Guessing would create a validity check that is silently wrong. Browsing time is different, because its format is visible in how records are created.

I place the new getters beside the raw getter they derive from. The browsing-time parser goes after getBrowsing_time. The commission rate value and estimated commission go after getCommission_rate. The coupon amount value goes after getCoupon_amount, and these three getters happen to be adjacent. The price value and final price go after getPrice, and the sales count after getSales. The helper goes at the end of the class, after CREATOR. It is private and static, so it adds nothing to the public surface. The parsing getter names add "Value", "Count" or "Millis", and no new getter reuses a raw getter's name, so every existing call such as getPrice() still returns the same String.

The header comment has to change. Its claim that any numeric use needs parsing by the caller becomes false. I rewrite it to say that the fields are stored as strings, that the typed getters parse them on demand and return null for missing or non-numeric values, and that the coupon times stay strings. The sentences about parcel order and CREATOR stay as they are.

Several things stay untouched: the thirteen fields, all setters and getters, describeContents, writeToParcel, the Parcel constructor and CREATOR. So the saving code in the user service still compiles and stores the same row. The paging query still returns the same objects, and anything already parceled still reads back identically.

A unit test should pin down the following. getFinalPrice gives 29.90 for "39.90"/"10", 0.00 for "39.9"/"50", 39.90 for "39.9" with a null coupon, and null for a blank or "abc" price. getEstimatedCommission gives 8.97 for "39.90"/"10"/"30" and null when the rate is "". getSalesCount gives 1234 for " 1234 " and null for a suffixed count. getBrowsingTimeMillis round-trips String.valueOf of a known long and gives null for "". The parcel round trip should be checked too, to show that every raw field, browsing_time included, still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * LitePal table model for one viewed-goods record that is also Parcelable, so the same object can
- * be saved to the database and passed between Android components. All thirteen fields are strings,
- * including price, sales and the times, so any numeric or date use needs parsing by the caller.
- * writeToParcel and the Parcel constructor must move the fields in the same order, and CREATOR is
- * what Android calls to rebuild instances.
+ * be saved to the database and passed between Android components. All thirteen fields are stored
+ * as strings, including price, sales and the times. The typed getters parse price, coupon amount,
+ * commission rate, sales and browsing time on demand and return null when a value is missing or
+ * not a number; the coupon times stay plain strings. writeToParcel and the Parcel constructor must
+ * move the fields in the same order, and CREATOR is what Android calls to rebuild instances.
  */
 package com.lordatix.common.database.table;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods_Foot extends LitePalSupport implements Parcelable {
 
@@ -31,14 +35,56 @@
         return browsing_time;
     }
 
+    /**
+     * Browsing time as epoch milliseconds, the form written when a record is saved, or null when
+     * it is missing or not a whole number.
+     */
+    public Long getBrowsingTimeMillis() {
+        if (browsing_time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(browsing_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
 
+    /**
+     * Commission rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseDecimal(commission_rate);
+    }
+
+    /**
+     * Commission on the final price, treating commission_rate as a percentage ("30" is 30%),
+     * rounded half up to two decimals, or null when the final price or the rate is unknown.
+     */
+    public BigDecimal getEstimatedCommission() {
+        BigDecimal finalPrice = getFinalPrice();
+        BigDecimal rate = getCommissionRateValue();
+        if (finalPrice == null || rate == null) {
+            return null;
+        }
+        return finalPrice.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    /**
+     * Coupon amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(coupon_amount);
+    }
+
     public String getCoupon_end_time() {
         return coupon_end_time;
     }
@@ -63,8 +109,39 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price after the coupon is taken off, never below zero and rounded half up to two decimals.
+     * A missing or unparseable coupon amount counts as no coupon; a missing or unparseable price
+     * gives null.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponAmountValue();
+        BigDecimal result = coupon == null ? priceValue : priceValue.subtract(coupon);
+        return result.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSales() {
         return sales;
+    }
+
+    /**
+     * Sales count as a whole number, dropping any fraction, or null when it is missing or not
+     * numeric.
+     */
+    public Long getSalesCount() {
+        BigDecimal value = parseDecimal(sales);
+        return value == null ? null : value.longValue();
     }
 
     public String getSuper_pic() {
@@ -195,4 +272,23 @@
             return new Goods_Foot[size];
         }
     };
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
